Mnemonic labels can only be given their mnemonic as a separate call after the text is set. The label then underlines the first matching character, or appends the mnemonic to the text when that character is absent. Dialog authors cannot write the mnemonic straight into the label text, for example "Save &as", and cannot choose which occurrence gets underlined.

The label should be able to take a marker character in its text. The marker is stripped from what is shown, the following character becomes the mnemonic, and that exact position is underlined. A doubled marker shows a literal one. This must be opt-in, so that existing labels containing '&' look exactly as they do today.

Today `ASALabel` keeps the caller's text in `_text`. Each `setText` and `setDisplayedMnemonic` call goes through `_setTextAndMnemonic`. That method appends the mnemonic through `ASASupport.appendMnemonic` when `ASASupport.containsMnemonic` says the text lacks it. It then hands the text and the key to `JLabel`. `JLabel` picks the underline position itself, at the first case-insensitive occurrence of the key. So the mnemonic always comes from a second call, usually `setDisplayedMnemonic(Support.getMnemonic("MNEM_..."))`. When a word holds the same letter earlier than the intended one, the underline lands on the earlier letter.

What is missing is a way to write the mnemonic inside the text and have the label honour that exact character. The usual convention is an ampersand before the character, with "&&" for a literal ampersand.

The obvious variant is to always parse '&' in `setText`. That would break labels that already contain a plain ampersand, such as "R&D" or percentage and status texts. Those would silently lose a character and gain a mnemonic. So the parsing has to be opt-in. I add a constructor taking the text and a boolean, plus `setMnemonicMarkerEnabled` / `isMnemonicMarkerEnabled`. The flag is off by default, so every existing constructor and setter behaves as before. The marker itself becomes a public constant `MNEMONIC_MARKER`, so callers can build texts without repeating the literal.

In `setText`, when the flag is on and the text is not null, I walk the text once into a `StringBuffer`. A marker followed by another marker emits one literal marker. The first marker followed by an ASCII letter or digit is dropped. Its position in the stripped text goes into `_markerIndex`, and the key goes into `_markerMnemonic`, with lowercase letters folded to uppercase exactly as the existing `setDisplayedMnemonic(char)` folds them. Any other marker, such as a trailing one or one before a space or a second markable letter, stays literal. I keep to ASCII letters and digits because those characters equal their key codes. A non-ASCII letter would produce a value that is not a valid virtual key. The stripped text is what goes into `_text`, so a later `setDisplayedMnemonic` works on the text the user actually sees. I update the comments in `setText` and `setDisplayedMnemonic(int)` to say so.

The underline position is decided in `_setTextAndMnemonic`. It uses `_markerIndex` only when the requested key equals `_markerMnemonic`. In that case it skips the append step and calls `super.setDisplayedMnemonicIndex` after `super.setDisplayedMnemonic`. The order matters because `JLabel` recomputes the index when the mnemonic is set. Placing the check there means a caller can still run `setDisplayedMnemonic` with the same key from a resource lookup without losing the marked position. A different key falls back to the old first-occurrence-or-append behaviour. Skipping the append for a marked key keeps the result independent of how `containsMnemonic` judges the stripped text. The index is always smaller than the length of the text handed to `JLabel`, since the marked character is part of that text. So `setDisplayedMnemonicIndex` cannot throw.

`setText` resets `_markerIndex` to -1 on every call. A new text without a marker therefore forgets an old position. It keeps using `getDisplayedMnemonic()` as before, so the append logic applies as it does today. For the same reason `setText(null)` clears the marker.

Construction needs care, because `JLabel`'s constructors call the overridden `setText` before this class's field initializers run. At that point the flag is still false, so nothing is parsed and `_markerIndex` is merely set to -1. The initializer sets it to -1 again. The new constructor calls `super()`, which sets an empty text through the override. It then stores the flag and calls `setText(text)` again, so the marker in the constructor text is honoured. Toggling the flag later affects only text set afterwards. I say so in the setter's comment rather than re-parsing `_text`, which by then may already be stripped.

Take "Save &as" as an example. Without the flag, or on an old label, the shown text is "Save &as" and the mnemonic stays whatever it was. With 0, nothing is appended. With the flag on, the shown text becomes "Save as" with mnemonic 'A' and index 5, while `JLabel` on its own would have underlined index 1. A second example: "Save && E&xit" becomes "Save & Exit" with mnemonic 'X' at index 8. A later `setDisplayedMnemonic('x')` keeps index 8, while `setDisplayedMnemonic('S')` moves the underline to index 0 by the old rule.

No caller changes. The icon constructors, the existing text constructors, `setText` on labels such as status bars and sums, and every `setDisplayedMnemonic(Support.getMnemonic(...))` call all keep today's results, because the flag defaults to false and `_markerIndex` stays -1 for them.

Tests should pin down several things. With the flag off, text containing '&' is shown unchanged. With the flag on, the stripped text, key and index are correct for a marked lowercase letter. A doubled marker yields one literal marker. A trailing marker stays literal. Only the first markable marker counts. Re-setting the same mnemonic keeps the marked index, while a different key falls back to `JLabel`'s own index. A following marker-less `setText` clears the marked position.

@@ -13,6 +13,17 @@
     //------------------------------------------------------------------------------
 
     private String _text;
+
+    // Position and key of a mnemonic taken from a marker in the text; the index is -1 when there
+    // is none
+    private int _markerIndex = -1;
+    private int _markerMnemonic;
+
+    // Whether a marker in text set on this label selects the mnemonic character
+    private boolean _mnemonicMarkerEnabled;
+
+    /** Marks the mnemonic character in text when markers are enabled; doubled it stands for itself */
+    public static final char MNEMONIC_MARKER = '&';
 
     // constructors
     //------------------------------------------------------------------------------
@@ -53,17 +64,68 @@
         _text = text;
     }
 
+    /**
+     * Creates a label instance with the specified text. When mnemonicMarker is true, a marker in
+     * the text selects the character after it as the mnemonic, see setMnemonicMarkerEnabled.
+     */
+    public ASALabel(String text, boolean mnemonicMarker) {
+        super();
+
+        _mnemonicMarkerEnabled = mnemonicMarker;
+        setText(text);
+    }
+
+    /**
+     * Sets whether a marker in text set afterwards selects the mnemonic. The marker is removed
+     * from the shown text and the letter or digit after it is underlined; a doubled marker shows
+     * one literal marker.
+     */
+    public void setMnemonicMarkerEnabled(boolean enabled) {
+        _mnemonicMarkerEnabled = enabled;
+    }
+
+    public boolean isMnemonicMarkerEnabled() {
+        return _mnemonicMarkerEnabled;
+    }
+
     /** Bring back mnemonic from component on to text */
     public void setText(String text) {
-        // Keeps the caller's text so that a later mnemonic change starts from it, not from text
-        // with a mnemonic already appended.
+        int mnemonic = getDisplayedMnemonic();
+        _markerIndex = -1;
+        if (_mnemonicMarkerEnabled && text != null) {
+            StringBuffer buffer = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == MNEMONIC_MARKER && i + 1 < text.length()) {
+                    char next = text.charAt(i + 1);
+                    if (next == MNEMONIC_MARKER) {
+                        // A doubled marker stands for a literal one
+                        buffer.append(c);
+                        i++;
+                        continue;
+                    }
+                    if (_markerIndex < 0 && _isMarkable(next)) {
+                        // Drops the marker; the next character lands at this position
+                        _markerIndex = buffer.length();
+                        _markerMnemonic = (next >= 'a' && next <= 'z') ? next - ('a' - 'A') : next;
+                        mnemonic = _markerMnemonic;
+                        continue;
+                    }
+                }
+                buffer.append(c);
+            }
+            text = buffer.toString();
+        }
+
+        // Keeps the caller's text, without markers, so that a later mnemonic change starts from
+        // it, not from text with a mnemonic already appended.
         _text = text;
-        _setTextAndMnemonic(text, getDisplayedMnemonic());
+        _setTextAndMnemonic(text, mnemonic);
     }
 
     public void setDisplayedMnemonic(int key) {
         // Applies to the stored caller text. Labels built without text have null here, so nothing
-        // is appended.
+        // is appended. A key equal to the one marked in the text keeps the marked position.
         _setTextAndMnemonic(_text, key);
     }
 
@@ -71,11 +133,21 @@
         _setTextAndMnemonic(_text, (aChar >= 'a' && aChar <= 'z') ? aChar - ('a' - 'A') : aChar);
     }
 
+    /** Whether a character may follow a marker as the mnemonic; these equal their key codes */
+    private static boolean _isMarkable(char aChar) {
+        return (aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z')
+            || (aChar >= '0' && aChar <= '9');
+    }
+
     /** Set the mnemonic character */
     private void _setTextAndMnemonic(String text, int mnemonic) {
 
-        // A mnemonic of 0 means none. Null text is passed through unchanged.
-        if (text != null && (mnemonic != 0)) {
+        // The position marked in the text applies only while its key is the mnemonic
+        int index = (_markerIndex >= 0 && mnemonic == _markerMnemonic) ? _markerIndex : -1;
+
+        // A mnemonic of 0 means none. Null text is passed through unchanged. A marked mnemonic
+        // is already part of the text.
+        if (text != null && (mnemonic != 0) && index < 0) {
 
             // Appends only when the text lacks the mnemonic, so repeated calls do not append it
             // twice.
@@ -89,6 +161,11 @@
         super.setText(text);
         super.setDisplayedMnemonic(mnemonic);
 
+        // JLabel underlines the first occurrence; a marked position replaces it afterwards
+        if (index >= 0) {
+            super.setDisplayedMnemonicIndex(index);
+        }
+
     }
 
 }
